Starting a camera channel currently waits for the page to report a stream, and that wait has no end and cannot be called off. If no stream arrives, nothing more happens and the user is told nothing. If the user stops the view while it is still connecting, a late stream starts playing anyway. Connecting should be tried again a few times when no stream arrives, then give up with a message and leave the view ready for another tap. Stopping or destroying the view should also end any connection still in progress.

The weak spot is the gap between asking for a stream and getting one. Both startPlay, when no PlayStartCallback is set, and startPlayAdapter post a Runnable that sets the label, calls playCallback.playIndex and evaluates the Connect script with an empty result callback. After that the view simply hopes that IjkJs.play is called. Nothing records that a request is outstanding, so nothing can notice that it went unanswered, and nothing can withdraw it.

The first consequence is silence. If Connect fails, or if the script is evaluated before the page is ready for it, which is probably possible on a slow device, no URL ever arrives. The label already shows the new number, but there is no picture, no message and no second try. The user has to guess that tapping again might help.

The second consequence is worse, because the view does something it was told not to do. IjkJs.play stores the URL, then unconditionally calls playStateUi(STATE_PLAY), sets the video path and starts. stopPlay clears handler and handlerSocket, but neither of those knows about the pending request. So a stop during connecting has no lasting effect: the answer comes in a moment later and playback begins.

Take startPlay(-1, 3) with currentStreamChannel at 2. Today the label becomes 镜头3 and Connect runs once for channel 2. If the page stays quiet, that is the end of it. If the user stops after two seconds and the page answers after four, the video starts at four seconds despite the stop. RtmpStreamPlayActivity also moves between channels with turnLeftOrRight, which probably stops the view first, so there the old channel's picture can appear under the new channel's label.

With the new behaviour, the same call asks for channel 2 at once, again after ten seconds and a third time after twenty. If thirty seconds pass without an answer, the user sees a toast naming 镜头3 and asking for another tap. In the stop case, the answer at four seconds is dropped before it touches currentRmpt or the player, and no further request goes out.

I keep the waiting in a third handler, handlerConnect, rather than borrowing one of the two existing ones. handler is wiped and reused whenever dissmissControlView shows the control bar, so a tap on the video would silently cancel the timeout. handlerSocket belongs to polling, which has its own start and end. A separate handler lets me cancel exactly the connection wait and nothing else.

The two start methods carry the same posted block word for word, and both need the timeout, so I pull that block into one connectStream and let both call it. startPlay keeps handing over to playStartCallback when one is set, and startPlayAdapter still skips that check. The label and the playIndex callback stay in the first step only, so a retry does not notify the activity again. Only the script is repeated, through requestStream, which carries the attempt number along.

For the late answer I use a flag that means cancelled, not one that means waiting. A waiting flag would accept only the first answer per request, which looks tidy, but it would also refuse a URL that the page sends on its own later, for example after reconnecting. I don't know whether the page does that, and today such a URL plays. With isConnectCancel false at the start and cleared by every request, the only answers refused are those arriving after a stop, a destroy or the moment when a newer start replaces an older one.

That choice also settles what happens to an answer after giving up. The timeout does not set the flag, so a stream that turns up after thirty-five seconds still plays, as it does now. Refusing it would punish slow cameras for no gain, since the user asked for that channel and has not stopped it.

Retrying makes one existing wrinkle more likely: two Connect calls can each produce an answer. Each accepted answer schedules videoSocket after five seconds, so two answers would leave two polling loops scheduled side by side. I clear handlerSocket when an answer is accepted, which leaves one scheduled start. The player may restart on the second answer, just as it does today if someone taps play twice while waiting, and I accept that.

A start is posted through the WebView, so a stop can arrive before the posted work has run. I therefore keep the Runnable in connectRunnable and remove it on cancel; otherwise the stop would come first and the request would go out afterwards. connectStream itself cancels whatever is outstanding before posting, so a second tap starts its attempts afresh instead of inheriting an old countdown.

When the attempts run out, the view goes to STATE_STOP, unless it is already playing or paused with an earlier picture. In that case a failed restart should not pretend the picture is gone, so only the toast appears. The timer also does nothing if the activity is finishing or destroyed, because a script call or toast would then be pointless. destoryPlay cancels the wait as well, and since its comment says that both handlers are left alone, that comment has to be made precise.

One limit remains. The page answers with a URL and nothing that ties it to a request. If the user stops channel 2 and starts channel 5 at once, an answer for channel 2 arriving after the new request cannot be told apart from the right one. Closing that gap means passing an identifier through the page, which is a change to that page's contract, so I leave it out.

A test should pin down the timing and the cancelling. With no answer, it should see three script calls, one playIndex callback, one toast and STATE_STOP at thirty seconds. With an answer at twelve seconds, it should see two script calls and nothing more. With a stop before the posted work runs, there should be no script call, and with a stop before the answer, currentRmpt and the state should stay as stopPlay left them. A start during playback that goes unanswered should leave STATE_PLAY alone.

@@ -71,6 +71,19 @@
     private int currentStreamChannel = 1;
     private int playIndex = 0;
     private boolean useTestStreamAddress = false;
+    /**
+     * A Connect call that brings no stream URL within CONNECT_TIMEOUT is sent again, up to
+     * CONNECT_MAX_TIMES calls in all.
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int CONNECT_MAX_TIMES = 3;
+    private Handler handlerConnect = new Handler();
+    private Runnable connectRunnable;
+    /**
+     * True after a connection has been called off. Until the next Connect call, any URL the page
+     * still reports is dropped.
+     */
+    private boolean isConnectCancel = false;
 
     public int getCurrentStreamNum() {
         return currentStreamChannel;
@@ -251,6 +264,8 @@
      * 停止播放
      * */
     public void stopPlay() {
+        // A connection still waiting for its stream must not start playing after the stop.
+        cancelConnect();
         //停止播放之前停止所有消息
         try {
             // Pending hides and polling runs are cancelled first, so no videoSocket run is left
@@ -274,7 +289,9 @@
      * 销毁播放
      */
     public void destoryPlay() {
-        // Unlike stopPlay, this leaves CURENT_STATE, both handlers and the surface as they are.
+        // Unlike stopPlay, this leaves CURENT_STATE, handler, handlerSocket and the surface as
+        // they are. Only a connection still waiting for its stream is called off.
+        cancelConnect();
         videoView.stop();
         videoView.reset();
     }
@@ -306,20 +323,7 @@
         if (playStartCallback != null) {
             playStartCallback.startPlay();
         } else {
-            // A channel of -1 reuses the stored one: startPlay(-1, 3) with currentStreamChannel 2
-            // connects channel 2 but labels the view 镜头3. The work is posted through the WebView
-            // because WebView calls must run on the UI thread. The script's result is ignored,
-            // because the URL arrives later through IjkJs.play.
-            int finalStreamChannel = streamChannel == -1 ? currentStreamChannel : streamChannel;
-            web_get_rmpt.post(new Runnable() {
-                @Override
-                public void run() {
-                    tv_play_num.setText("镜头" + streamIndex);
-                    if (playCallback != null) playCallback.playIndex(streamIndex);
-                    web_get_rmpt.evaluateJavascript(getJsScript(finalStreamChannel), s -> {
-                    });
-                }
-            });
+            connectStream(streamChannel, streamIndex);
         }
     }
 
@@ -351,16 +355,64 @@
         Log.e("播放测试: ", "(适配器播放)js调用，streamChannel（1~5乱序频道）=" + streamChannel + ",playIndex(1~5正序)=" + streamIndex);
         // Same as the non-callback branch of startPlay, but it never checks playStartCallback, so
         // it connects even when one is set.
+        connectStream(streamChannel, streamIndex);
+    }
+
+    /*
+     * 连接视频流
+     * */
+    private void connectStream(int streamChannel, int streamIndex) {
+        // A channel of -1 reuses the stored one: connectStream(-1, 3) with currentStreamChannel 2
+        // connects channel 2 but labels the view 镜头3. The work is posted through the WebView
+        // because WebView calls must run on the UI thread. A newer start replaces an older one.
         int finalStreamChannel = streamChannel == -1 ? currentStreamChannel : streamChannel;
-        web_get_rmpt.post(new Runnable() {
+        cancelConnect();
+        connectRunnable = new Runnable() {
             @Override
             public void run() {
                 tv_play_num.setText("镜头" + streamIndex);
                 if (playCallback != null) playCallback.playIndex(streamIndex);
-                web_get_rmpt.evaluateJavascript(getJsScript(finalStreamChannel), s -> {
-                });
-            }
-        });
+                requestStream(finalStreamChannel, streamIndex, 1);
+            }
+        };
+        web_get_rmpt.post(connectRunnable);
+    }
+
+    /*
+     * 请求播放地址，超时后重试
+     * @param times 第几次请求
+     * */
+    private void requestStream(int streamChannel, int streamIndex, int times) {
+        isConnectCancel = false;
+        // The script's result is ignored, because the URL arrives later through IjkJs.play, which
+        // also cancels the timeout below.
+        web_get_rmpt.evaluateJavascript(getJsScript(streamChannel), s -> {
+        });
+        handlerConnect.removeCallbacksAndMessages(null);
+        handlerConnect.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (times < CONNECT_MAX_TIMES) {
+                    requestStream(streamChannel, streamIndex, times + 1);
+                    return;
+                }
+                // An earlier picture that is still playing or paused is left as it is.
+                if (CURENT_STATE != STATE_PLAY && CURENT_STATE != STATE_POUSE) {
+                    playStateUi(STATE_STOP);
+                }
+                ToastUtils.show("镜头" + streamIndex + "连接超时，请点击重试");
+            }
+        }, CONNECT_TIMEOUT);
+    }
+
+    /*
+     * 取消正在进行的连接
+     * */
+    private void cancelConnect() {
+        isConnectCancel = true;
+        handlerConnect.removeCallbacksAndMessages(null);
+        if (connectRunnable != null) web_get_rmpt.removeCallbacks(connectRunnable);
     }
 
     /*
@@ -480,10 +532,15 @@
         @JavascriptInterface
         public void play(String rtmp) {
             Log.e("播放测试: ", "rtmp=" + rtmp);
-            currentRmpt = rtmp;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The connection was called off while the page was still working on it.
+                    if (isConnectCancel) return;
+                    handlerConnect.removeCallbacksAndMessages(null);
+                    // A retry can bring a second answer; only one polling start stays scheduled.
+                    handlerSocket.removeCallbacksAndMessages(null);
+                    currentRmpt = rtmp;
                     playStateUi(STATE_PLAY);
                     videoView.setVideoPath(rtmp);
                     videoView.start();
